The image-and-text page can ask the app for its native params before the host has supplied them. Today that request gets no reply, then or later, so the page is left without its params. Params pushed later through updateNativeAppParamsInfo are also forgotten, so the next request gets the older set.

An early request should be answered once non-null params arrive by either route, and every request should get the latest ones. Requests from a page that has been reloaded or destroyed should be dropped. setAppParams must stay callable from any thread, and pushing null must not erase known params.

The getNativeAppParamsInfo handler looks at appParams at the moment the page asks. If the field is set, it serializes the object and calls function.onCallBack. If the field is null, it does nothing, and the comment there says so: the callback is never invoked. The CallBackFunction goes out of reach when the handler returns, so nothing can answer that request afterwards.

This makes the exchange depend on timing. The host has no signal that the page is about to ask, and setAppParams only assigns a field. A host that loads the page first and fills in the params a moment later therefore loses the race without any sign of it. The page would have to ask again to recover, and I can't assume that its script does.

The second gap is in updateNativeAppParamsInfo. It serializes its argument and sends it to the page but does not keep it. The field still holds whatever setAppParams last stored, so the app has two ideas of the current params. A page that asks after a push, for example because it has been loaded again, is handed the older object.

Both gaps have the same cause: the view treats the params as a value to peek at, when they are really a piece of state that the page may request early and that may change. So I fix them together. The view remembers the latest params from either route and holds requests that it cannot answer yet.

Take the early request first. The page asks while appParams is null, and the host then calls setAppParams with an object A. Under the present lines the page receives zero replies. Under the new ones the callback waits in pendingParamsCallbacks, setAppParams stores A, and the callback is invoked once with A as JSON. If the page has asked twice in the meantime, both callbacks are answered, in the order in which they were made.

Now the stale answer. The host calls setAppParams with A, later calls updateNativeAppParamsInfo with B, and the page then sends getNativeAppParamsInfo. Today the reply is A. With the change it is B, because the update stores B before sending its event. The event itself keeps its name and its payload.

One alternative is to reply at once with an empty object when there are no params. That ends the silence, but it gives the page an answer that looks final and is wrong, and the real params would still need another route. Another is to have setAppParams push an updateNativeAppParamsInfo event every time. That sends unrequested messages to pages that work today and leaves the original request open. Holding the callback uses the reply channel that the page has already opened, so nothing in the bridge protocol changes.

Held callbacks need a lifetime. They belong to the page that made them, so loadWeb empties the list before it loads a new address. Otherwise a late setAppParams would send replies meant for the previous page into the new one. The params survive the reload, since they describe the app and not the page. Emptying the list in loadWeb is safe with respect to field initialisation, because the style and language setters have to run first, which means the host calls it after construction.

The same reasoning applies when the view is destroyed. Params that arrive after the user has left the room should not wake callbacks of a dead page, so destroy drops them before calling super. The superclass is a WebView by its name and use, so overriding destroy there should be unproblematic.

Threading deserves care, because setAppParams stops being a plain assignment. Today it can be called from a background thread without harm. Once it may deliver replies, it can reach the web page, and a WebView has to be driven from the main thread. So the value is stored immediately on the calling thread, and the waiting requests are answered directly if that is the main thread or through a main-looper Handler if it is not. I prefer that to View.post, whose behaviour on a view that is not yet attached varies with the platform version.

Bridge handlers probably run on the main thread, but I don't want correctness to rest on that. One lock covers both the params and the list. The handler checks for null and adds its callback within a single synchronized block, so a concurrent setAppParams either comes first and is seen, or comes after and finds the callback waiting. The callbacks themselves are invoked outside the lock, on a copy of the list, so a reply that leads to another request cannot disturb the iteration.

Null needs a decision in each route. setAppParams(null) still clears the stored value, and requests made after it now wait for the next real params where they used to be ignored. updateNativeAppParamsInfo(null) still sends the same event as today, but it does not overwrite known params, because a null push says nothing worth repeating to a later request. When the waiting requests are answered the value is read again, so if it has been cleared in between, the callbacks stay in the list.

When params are already present, a request is answered synchronously inside the handler, as it is now. The object is still serialized at reply time, so a host that mutates it after handing it over sees the same effect as before. When a push finds a request waiting on the main thread, the page gets the reply first and the event second, both carrying the same params. The class comment and the field comment both describe the old behaviour, so they have to change too.

A test should capture the registered handler and pin down a few sequences: a request before setAppParams gets exactly one reply; a request after an update gets the updated params; a request, then loadWeb, then setAppParams gets no reply; and a null update leaves the earlier answer in place. A further case should call setAppParams from a background thread with a request waiting and check that the reply is delivered on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image-and-text page of a live room inside a socket-backed WebView and keeps a small
  * two-way bridge with its script. loadWeb builds the page address from the style flag and the
- * language, so setUseBlackStyle and setLang must run before it. appParams, by contrast, is read
- * only when the page asks for it. The page reports image open and close events through
+ * language, so setUseBlackStyle and setLang must run before it. appParams, by contrast, may
+ * arrive at any time: a page that asks for it too early is answered once it is known, and
+ * updateNativeAppParamsInfo replaces it. The page reports image open and close events through
  * callAppEvent, which flip isImageShow, and onTouchEvent turns that flag into a request that
  * parent views stop intercepting touches. Native code drives the page with callInit, callRefresh
  * and updateNativeAppParamsInfo, and their replies are only logged.
@@ -10,6 +11,8 @@
 package com.pelrinex.livescenes.feature.pagemenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间 图文 SocketWebView v2
  */
@@ -79,9 +85,24 @@
      */
     private boolean isUseBlackStyle = true;
     /**
-     * May stay null, and then the getNativeAppParamsInfo handler sends no reply at all.
+     * The latest params from setAppParams or updateNativeAppParamsInfo. While it is null, a
+     * getNativeAppParamsInfo request waits in pendingParamsCallbacks. Guarded by paramsLock.
      */
     private PLVInteractNativeAppParams appParams;
+    /**
+     * Requests of the current page that arrived before any params did, oldest first. Guarded by
+     * paramsLock.
+     */
+    private final List<CallBackFunction> pendingParamsCallbacks = new ArrayList<>();
+    /**
+     * Keeps the null check on appParams and the queueing of a request in one step, since
+     * setAppParams may be called from any thread.
+     */
+    private final Object paramsLock = new Object();
+    /**
+     * Brings late replies to the main thread, where the page has to be driven from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // <editor-fold defaultstate="collapsed" desc="构造器">
 
@@ -137,11 +158,9 @@
         registerHandler(V2_GET_NATIVE_APP_PARAMS_INFO, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Without params the callback is never invoked, so the page gets no answer rather
-                // than an empty object.
-                if (appParams != null) {
-                    function.onCallBack(PLVGsonUtil.toJsonSimple(appParams));
-                }
+                // Without params the callback is kept, so the page gets its answer late rather
+                // than an empty object now.
+                answerOrHoldParamsRequest(function);
             }
         });
 
@@ -152,7 +171,9 @@
     }
 
     public void setAppParams(PLVInteractNativeAppParams appParams) {
-        this.appParams = appParams;
+        // Also answers a page that has already asked. Null clears the params, and requests made
+        // from then on wait for the next ones.
+        rememberAppParams(appParams);
     }
 
     public void setLang(String lang) {
@@ -160,7 +181,18 @@
     }
 
     @Override
+    public void destroy() {
+        // Params that arrive after this must not be sent to a dead page.
+        dropPendingParamsRequests();
+        super.destroy();
+    }
+
+    @Override
     public void loadWeb() {
+        // Waiting requests belong to the page that is being replaced. The params themselves stay
+        // and answer the new page.
+        dropPendingParamsRequests();
+
         // Example: with the black style and lang en the address becomes the black URL, then the
         // signed path joined by &, then &lang=en. Without the black style, the plain URL gets the
         // signed path joined by ?.
@@ -208,9 +240,72 @@
     }
 
 
+    /**
+     * Replies at once when the params are known, otherwise keeps the callback until they are.
+     */
+    private void answerOrHoldParamsRequest(CallBackFunction function) {
+        final PLVInteractNativeAppParams params;
+        synchronized (paramsLock) {
+            params = appParams;
+            if (params == null) {
+                pendingParamsCallbacks.add(function);
+                return;
+            }
+        }
+        function.onCallBack(PLVGsonUtil.toJsonSimple(params));
+    }
+
+    /**
+     * Stores the params on the calling thread and answers waiting requests on the main thread.
+     */
+    private void rememberAppParams(PLVInteractNativeAppParams params) {
+        synchronized (paramsLock) {
+            appParams = params;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerPendingParamsRequests();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerPendingParamsRequests();
+                }
+            });
+        }
+    }
+
+    private void answerPendingParamsRequests() {
+        final PLVInteractNativeAppParams params;
+        final List<CallBackFunction> waiting;
+        synchronized (paramsLock) {
+            // The params may have been cleared again before a posted call gets here, and then the
+            // requests go on waiting.
+            if (appParams == null || pendingParamsCallbacks.isEmpty()) {
+                return;
+            }
+            params = appParams;
+            waiting = new ArrayList<>(pendingParamsCallbacks);
+            pendingParamsCallbacks.clear();
+        }
+        // The callbacks run outside the lock and on a copy, so a reply may lead to a new request.
+        String json = PLVGsonUtil.toJsonSimple(params);
+        for (CallBackFunction function : waiting) {
+            function.onCallBack(json);
+        }
+    }
+
+    private void dropPendingParamsRequests() {
+        synchronized (paramsLock) {
+            pendingParamsCallbacks.clear();
+        }
+    }
+
     public void updateNativeAppParamsInfo(final PLVInteractNativeAppParams nativeAppParams) {
-        // The params are serialized to JSON on each call and not stored, so a later
-        // getNativeAppParamsInfo request still answers with whatever setAppParams last set.
+        // The params are stored as well as sent, so a later getNativeAppParamsInfo request gets
+        // the same ones. A null is still sent but does not replace params that are known.
+        if (nativeAppParams != null) {
+            rememberAppParams(nativeAppParams);
+        }
         callHandler(EVENT_UPDATE_NATIVE_APP_PARAMS_INFO, PLVGsonUtil.toJsonSimple(nativeAppParams), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
